The banner shows nothing in its image area while the cover is loading, and it stays blank if the cover cannot be fetched. An item with no cover is worse: we still send a request, for an address that cannot be a picture. Give the banner a proper look in these cases. While loading, show a neutral rounded tile. When the cover is missing or fails, show the same tile with the first character of the item's title in the middle. An item without a cover should cause no image request. Banners whose cover loads should end up looking as they do now.

When there is an item, initView builds a RoundedCornersTransform, joins the image host and propaganda.getCover() into one string, and hands it to Glide with the transform as the only option. Nothing tells Glide what to show before the picture arrives or if it never does. So the image view is empty during the load and stays empty after a failure, with only the title text set on titleView to say that a banner is there.

A missing cover takes the same route, because the string is concatenated without looking at the cover first. If getCover() returns null, Java's concatenation yields the host followed by the four letters "null"; if it returns an empty string, the request goes to the bare host. Glide sees a non-null model in both cases, so even a fallback option for null models would not help. The decision has to be made on the cover itself, before the string is built.

That gives three situations that need a picture of their own: loading, failed and absent. I treat the last two alike, since a reader cannot act differently on them, and keep loading distinct so that a slow banner is not mistaken for a broken one. Loading gets a plain grey rounded tile. Failed and absent get the same tile with the first character of the title in its centre, which ties the tile to its item and makes it look deliberate.

The obvious cheaper route is a pair of static drawable resources passed to placeholder and error. That covers the plain tile but not the letter, which depends on the item, and it would put the corner radius in a resource as well as in the Java code. A small drawable class inside the fragment keeps the radius in one constant shared with the transform. The shape needs its own corners in any case, because Glide applies a bitmap transform to the loaded picture and not to the placeholder or error drawable.

I base that class on GradientDrawable instead of on Drawable directly. GradientDrawable already draws a filled rounded rectangle and deals with alpha, colour filters and opacity for it, so the only thing left to write is the letter on top. The draw method calls the parent first, sizes the text from the current bounds, and centres it using the paint's ascent and descent, since drawText places text by its baseline and not by its middle. The tile has no intrinsic size, so an ImageView stretches it over its content area, and the letter scales with whatever size the layout gives.

Take an item whose title is "春茶上新" and whose cover is null. Today Glide is asked for the host plus "null" and the image area stays blank once that fails. With the new code TextUtils.isEmpty is true, no request is started, and the image view directly receives a tile with "春" on it. If the view is 200 pixels high, the letter scale of 0.4 gives a text size of 80 pixels.

Now take the same title with a cover path of "/a/b.jpg". Today the view is blank until the picture comes in, and remains so if it does not. With the new code the plain tile is up at once; on success Glide replaces it with the transformed picture, built from the same URL and the same 10.0 radius as before, and on failure it swaps in the tile with "春". The finished banner is therefore unchanged when all goes well.

The title needs a little care. It may be null or only spaces, in which case initialOf returns null and the tile simply skips the letter, so the failed state falls back to the plain tile. Leading spaces are trimmed so that they do not become an invisible letter. I cut by code point and not by char, because a title that starts with an emoji would otherwise lose half of a surrogate pair and show a broken glyph.

The case where propaganda itself is null stays as it is: the whole block is skipped, and there is no title from which to build a tile. The fragment also keeps its implicit no-argument constructor, which AntArticleActivity uses to create it, and bannerImage and titleView keep their names and access, so the generated view binding class should not be affected. The title text is still set in every case where there is an item.

Two visual points still have to be checked on a device. GradientDrawable takes its radius in pixels, while RoundedCornersTransform may interpret 10.0 differently or apply it to a bitmap that is later scaled, so the tile's corners could differ slightly from the picture's. The tile also needs a view with a real height: if the layout wraps the image's content, a drawable without intrinsic size collapses and the area stays empty, much as it does today.

Tests should pin down the choice between the paths. With a null or empty cover, the image view should hold a tile immediately and Glide should receive no load. With a cover that cannot be fetched, the view should go from the plain tile to the lettered one, and with a good cover it should end on the picture. For the letter, a plain title, a title with leading spaces, a blank title and one starting with an emoji cover the cases that initialOf distinguishes.

@@ -4,13 +4,19 @@
  * calls initView. initView loads the cover and sets a tap handler that opens MarqueeWebActivity
  * with the item's title, path, introduction and cover. The context saved in onAttach feeds both
  * Glide and the Intent, so this relies on onAttach running before onCreateView, as the fragment
- * lifecycle ensures.
+ * lifecycle ensures. A CoverTile stands in for the cover while it loads, and also when the item has
+ * no cover or the cover cannot be loaded; in those two cases it carries the title's first character.
  */
 package com.wang.taking.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 import image.RoundedCornersTransform;
 
 public class AntBannerFragment extends Fragment {
+    private static final float COVER_RADIUS = 10.0F;
+    private static final int TILE_COLOR = 0xFFE8E8E8;
+    private static final int LETTER_COLOR = 0xFF9E9E9E;
+    // Height of the letter's text size relative to the height of the tile.
+    private static final float LETTER_SCALE = 0.4F;
+
     private View rootView;
 
 
@@ -41,14 +53,22 @@
     private void initView() {
 
         if (propaganda != null) {
-            // The transform gets a corner radius of 10.0 and setCorners turns on all four corners;
-            // the image URL is the host from InterfaceManager.imageHost followed by the cover
-            // path.
-            RoundedCornersTransform transform = new RoundedCornersTransform(context, 10.0F);
-            transform.setCorners(true, true, true, true);
-            Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + propaganda.getCover())
-                    .apply(RequestOptions.bitmapTransform(transform))
-                    .into(bannerImage);
+            String cover = propaganda.getCover();
+            CoverTile titleTile = new CoverTile(initialOf(propaganda.getTitle()));
+            if (TextUtils.isEmpty(cover)) {
+                bannerImage.setImageDrawable(titleTile);
+            } else {
+                // The transform shares its corner radius with the tiles and setCorners turns on all
+                // four corners; the image URL is the host from InterfaceManager.imageHost followed
+                // by the cover path.
+                RoundedCornersTransform transform = new RoundedCornersTransform(context, COVER_RADIUS);
+                transform.setCorners(true, true, true, true);
+                Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + cover)
+                        .apply(RequestOptions.bitmapTransform(transform)
+                                .placeholder(new CoverTile(null))
+                                .error(titleTile))
+                        .into(bannerImage);
+            }
             titleView.setText(propaganda.getTitle());
         }
 
@@ -71,6 +91,15 @@
             }
         });
 
+    }
+
+    // Returns the first visible character of the title, or null when the title has none.
+    private static String initialOf(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String text = title.trim();
+        return text.substring(0, text.offsetByCodePoints(0, 1));
     }
 
     @Override
@@ -99,4 +128,29 @@
 
         return rootView;
     }
+
+    // Rounded tile shown in place of the cover, with a centred letter unless the letter is null.
+    private static class CoverTile extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        CoverTile(String letter) {
+            this.letter = letter;
+            setColor(TILE_COLOR);
+            setCornerRadius(COVER_RADIUS);
+            paint.setColor(LETTER_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (letter != null) {
+                Rect bounds = getBounds();
+                paint.setTextSize(bounds.height() * LETTER_SCALE);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+    }
 }
